An intonation bar does not stop filling at its own end. When updateLine receives a time later than the end of the bar, the coloured part runs on past the right edge, and each later colour change adds more pieces out there, so the singer sees pitch feedback for time the note does not cover.

Colouring should stop exactly at the bar's right edge. A bar passed by playback should end filled in the last colour it had while running, and a colour that only arrives afterwards should not alter it. Updates inside the bar must behave as today.

updateLine turns a time into an x coordinate relative to the bar's left edge and uses it in one of two ways. A colour different from currentColor splits the last segment at x, giving left..x to the new colour and x..right to the highlight colour. The same colour moves the boundary between the last two segments to x. Both paths check x against the left side only: the split returns when x is not past the left edge of the last segment, and the extension moves only when x is greater than top.left. Neither compares x with the right edge.

That matters because times past the end are an ordinary input. The renderer passes its current position to updateLine, and it also tests whether that position is beyond startSeconds plus scale, so it clearly expects positions later than the bar. Whether every path there stops updating a finished bar still has to be checked, but the bar knows its own width and should not depend on that.

Take a bar with startSeconds 12.0, 200 pixels per second and a width of 240. Suppose a coloured segment covers 0..230 and the highlight remainder is 230..240. A same-colour call at 13300 ms gives x of about 260. Under the present lines bottom.right and top.left both become 260, so the coloured part sticks out 20 pixels and the remainder becomes 260..240, with its left side to the right of its right side. What the canvas makes of such a rectangle is nothing to build on.

A colour change at that same time is worse. The last segment becomes 230..260 in the new colour plus a remainder of 260..240. The next change at 13400 ms, x about 280, passes the left-edge check again and adds 260..280. The bar keeps growing to the right, and its list of segments grows by one with every change, for as long as updates arrive.

The simplest remedy would be to cap x at the width and leave the rest alone. That keeps the rectangles in bounds, but it gives the wrong colour in one case. If the bar is still a single highlight segment 0..240 and the first different colour arrives at 13500 ms, x is 300, capped to 240, and the split paints the entire bar in a colour that belongs to sound after the note. Today the same call paints 0..300, so the cap would only trim the mistake.

So I treat a time at or past the right edge as its own case, decided before the colours are compared. The boundary moves to lineWidth, the last coloured segment is thereby completed in the colour it already had, and the method returns without splitting. In the first example, both the same-colour call and the colour change at 13300 ms now leave 0..240 coloured and an empty remainder at 240..240. In the single-segment example the boundary does not exist, so the bar stays 0..240 in its present colour.

There is a small choice in this: a colour change that falls between the last update inside the bar and its end is not shown. With the boundary at 230, the final 10 pixels take the earlier colour, not the one reported at 260. I think that is the honest reading, since the only thing known about the new colour is that it held at a moment after the bar ended. Nor does currentColor change in that case, which fits its meaning as the colour of the segment being grown.

The comparison is at or past, not strictly past. At exactly 240 a split would only produce a remainder of no width, so closing the bar there is the cleaner result. Repeated late calls are harmless, because the boundary moves only when the coordinate is greater than the remainder's left edge, and after the first late call that edge already equals lineWidth. Times before the bar starts still give a negative x, which the existing left-edge check refuses.

Two operations are now needed from more than one spot, so I give each a small private method: converting a time to a coordinate, with the same arithmetic as now, and moving the boundary forward, with the same requirement of at least two segments. The inside-the-bar branches then read almost as they do today. Several comments claim that any colour change splits a segment, including the one at the top and the one on resetSublines, and those need to say that this holds only inside the bar.

A test should pin the segments after a split at x 100, an extension to 230 and then a late call, once in the same colour and once in another, expecting 0..240 plus an empty remainder each time. It should also cover several late colour changes in a row leaving the segment count unchanged, a first colour change after the end leaving a single segment untouched, and a call at exactly the right edge. The ordinary split of 0..240 into 0..100 and 100..240 deserves a case too, as the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Models one horizontal intonation bar as a row of coloured rectangles that share a top and bottom
  * and touch end to end. The layout constructor copies mode, start time, scale and other settings
  * from a template track, then computes the bar's vertical position, width and first segment.
- * During playback, updateLine turns a time into an x coordinate. If the colour changes, it splits
- * the last segment at that x; otherwise it moves the boundary between the last two segments
- * forward. draw paints each segment shifted by scrollOffset, so stored coordinates stay relative
- * to the bar's own left edge.
+ * During playback, updateLine turns a time into an x coordinate. Inside the bar, a colour change
+ * splits the last segment at that x; otherwise the boundary between the last two segments moves
+ * forward. From the bar's right edge on, nothing is split and the boundary stops at that edge.
+ * draw paints each segment shifted by scrollOffset, so stored coordinates stay relative to the
+ * bar's own left edge.
  */
 package com.lorrenia.baserecord.view.intonation;
 
@@ -46,10 +47,13 @@
     private int dimColor = 0x66FFFFFF;
     private float originY;
     private float lineHeight;
+    /**
+     * Width of the bar, and so the x coordinate of its right edge; no segment reaches past it.
+     */
     private float lineWidth;
     /**
-     * Colour of the segment being grown; updateLine compares against it to decide between
-     * splitting and extending.
+     * Colour of the segment being grown; inside the bar, updateLine compares against it to decide
+     * between splitting and extending.
      */
     private int currentColor = 0x80FFFFFF;
     /**
@@ -125,7 +129,7 @@
 
     /**
      * Returns to one highlight segment over the full width; with a single segment, a same-colour
-     * updateLine changes nothing until a colour change splits it.
+     * updateLine changes nothing until a colour change inside the bar splits it.
      */
     public void resetSublines() {
         sublines.clear();
@@ -152,11 +156,15 @@
                 String string = "sublineList size: " + sublines.size();
             }
         }
+        float timeCoord = timeToCoord(timeMillis);
+        if (timeCoord >= lineWidth) {
+            // The bar is over: its last coloured segment is completed up to the right edge. The
+            // given colour belongs to a moment after the bar, so it is not painted. For example,
+            // 0..230 and 230..240 become 0..240 and 240..240, whatever the colour.
+            advanceBoundary(lineWidth);
+            return;
+        }
         if (color != currentColor) {
-            // x = (time in seconds - startSeconds) * pixelsPerSecond; for example, 12500 ms with
-            // startSeconds 12.0 and 200 px/s gives x = 100.
-            float timeCoord = (float) ((timeMillis * 0.001F -
-                    startSeconds) * 1.0 * pixelsPerSecond);
             SubLine subLine = sublines.get(sublines.size() - 1);
             // If x has not passed the last segment's left edge, nothing changes and currentColor
             // stays, so the same colour change is tried again on the next call.
@@ -165,6 +173,7 @@
             }
             // The last segment is replaced by two: left..x in the new colour and x..right in the
             // highlight colour. For example, 0..240 split at x = 100 becomes 0..100 and 100..240.
+            // x is inside the bar here, so neither part is inverted.
             sublines.remove(subLine);
             currentColor = color;
             sublines.add(new SubLine(color,
@@ -173,17 +182,34 @@
             sublines.add(new SubLine(highlightColor,
                     new RectF(timeCoord, subLine.getRect().top, subLine.getRect().right,
                             subLine.getRect().bottom)));
-        } else if (sublines.size() >= 2) {
-            // Same colour: the boundary between the last two segments moves to x, growing the
-            // coloured part into the highlight remainder, but only forward.
-            RectF top = sublines.get(sublines.size() - 1).getRect();
-            RectF bottom = sublines.get(sublines.size() - 2).getRect();
-            float timeCoord = (float) ((timeMillis * 0.001F -
-                    startSeconds) * 1.0 * pixelsPerSecond);
-            if (timeCoord > top.left) {
-                bottom.right = timeCoord;
-                top.left = timeCoord;
-            }
+        } else {
+            advanceBoundary(timeCoord);
+        }
+    }
+
+    /**
+     * x = (time in seconds - startSeconds) * pixelsPerSecond; for example, 12500 ms with
+     * startSeconds 12.0 and 200 px/s gives x = 100. The result is not limited to the bar.
+     */
+    private float timeToCoord(long timeMillis) {
+        return (float) ((timeMillis * 0.001F -
+                startSeconds) * 1.0 * pixelsPerSecond);
+    }
+
+    /**
+     * Moves the boundary between the last two segments to {@code coord}, growing the coloured
+     * part into the highlight remainder, but only forward. A single segment has no boundary and
+     * stays as it is.
+     */
+    private void advanceBoundary(float coord) {
+        if (sublines.size() < 2) {
+            return;
+        }
+        RectF top = sublines.get(sublines.size() - 1).getRect();
+        RectF bottom = sublines.get(sublines.size() - 2).getRect();
+        if (coord > top.left) {
+            bottom.right = coord;
+            top.left = coord;
         }
     }
 
